When the client cannot reach the host, it retries the connection exactly ten times, back to back, with no pause between attempts. A host that is restarting or a network that is slow to come up is never given time to recover, and a deployment has no way to allow more attempts or fewer. Site owners should be able to set, through the usual applet or command-line parameters, how many connection attempts are made and how long to wait between them. When neither is given, the current behaviour of ten immediate attempts must stay exactly as it is.

Today establishConnection reads "server", "port", "connectstring" and the optional "program" from params, then calls doConnectToHost in a `while (x < 10)` loop. It stops at the first non-null result and logs "Trying to connect to PvxHost on Socket = … Attempt Number x" after each failure. The limit of ten is a literal, and nothing in the loop waits. In the socket path a refused connection leaves nwClient null, so the one-second wait in doConnectToHost's IOException handler probably never runs either. The ten attempts therefore follow one another as fast as connections can be refused. That is well under a second when nothing is listening, so a host that is a few seconds from being ready is reported as "Failed to Connect" and the applet is destroyed.

I want two optional parameters in the same params table: "connectattempts", the number of attempts, and "connectdelay", the pause in milliseconds between them. They arrive the same way as "server" or "ssl": from the manifest, the ';'-separated "args" parameter, or the page query. On an application launch that is args[0], because getParameter returns launchArgs for every name. The defaults become two named constants, DEFAULT_CONNECT_ATTEMPTS at 10 and DEFAULT_CONNECT_DELAY at 0. With neither key present, the loop runs the same ten back-to-back attempts as now.

Reading the values needs a small static helper, getIntParam. It takes params, a key, a default and a minimum. It returns the default when the key is missing, when the trimmed value does not parse as an int, or when the value is below the minimum. A rejected value is logged at level 1 as "Ignoring <key>: <value>", so a typo stays visible without stopping the startup. The minimum for attempts is 1. Zero attempts would skip the loop, return null and destroy the applet without ever trying, which is never a useful setting. The minimum for the delay is 0. I keep this separate from the port parsing above, which still uses new Integer(...) and throws on bad input. The port is required, while these values are tuning, and a bad tuning value should fall back rather than abort. The helper is static because establishConnection works on the params passed to it, and the helper should take them the same way.

The pause goes after the failure log and the increment, and only when `delay > 0 && x < attempts`. That way no time is wasted after the last failure, and the default path never touches Thread.sleep. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop. Retrying on a thread someone is trying to stop would be wrong. Breaking out returns whatever nwClient holds, which is null at that point, so startItUp takes its normal failure path. Sleeping is safe here because startItUp runs on the background thread that start creates, not on the event thread. The intro panel, if shown, probably keeps animating during the wait.

I also considered putting the pause inside doConnectToHost, next to its existing wait(1000). I rejected that. doConnectToHost is public and static, and other code may call it directly. It also knows nothing about the attempt count, so it cannot tell the final attempt from the others.

Two examples. With "server=h;port=9;connectstring=c" and neither new key, attempts is 10 and delay is 0. Both now and afterwards, up to ten immediate calls are made, and the last log line reads "Attempt Number 9". With "…;connectattempts=3;connectdelay=2000", the present code ignores both keys and makes ten immediate attempts. The new code makes three attempts with two 2000 ms pauses, about four seconds of waiting, and logs attempts 0, 1 and 2. With "connectattempts=0" or "connectdelay=abc", the value is logged as ignored and its default applies.

The method's doc comment currently says ten attempts with no pause of its own. That becomes false, so it has to name the two keys and their defaults. The constant declarations get a short comment pointing at the parameters they back. The message text, the start of the attempt numbering at 0, the return of null after all failures and the signature of establishConnection all stay the same. The inner local nwClient still shadows the field as before.

A test should check that empty params beyond the required keys give exactly ten calls with no sleeping. It should check that an explicit count is honoured, that a pause happens between attempts but not after the last one, and that invalid or too-small values fall back to the defaults. It should also check that an interrupt during the pause ends the loop with null and leaves the interrupt flag set.

@@ -118,6 +118,13 @@
 	static int adjustedLocationX = borderW;
 	static int adjustedLocationY =
 		6 + borderW + SixDConstants.titleFolderHeight;
+
+	/**
+	 * Defaults for the "connectattempts" and "connectdelay" parameters read by
+	 * establishConnection: ten attempts with no pause between them.
+	 */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+	static final int DEFAULT_CONNECT_DELAY = 0;
 
 	public String onExitUrl;
 	/**
@@ -994,8 +1001,10 @@
 
 	/**
 	 * Needs "server", "port" and "connectstring" in params, and the port must parse as an integer;
-	 * "program" is optional and defaults to "". It calls doConnectToHost up to ten times in a row
-	 * with no pause of its own, logging attempts 0 to 9, and returns null if all of them fail.
+	 * "program" is optional and defaults to "". It calls doConnectToHost up to "connectattempts"
+	 * times (10 when missing or below 1), pausing "connectdelay" milliseconds between attempts
+	 * (0 when missing or negative), logs attempts counting from 0, and returns null if all of
+	 * them fail or the pause is interrupted.
 	 */
 	public PluginConnectionControl establishConnection(
 		PvxBaseWindow prnt,
@@ -1022,9 +1031,14 @@
 		int port = new Integer(params.get("port").toString()).intValue();
 		String connectStr = params.get("connectstring").toString();
 
+		int attempts =
+			getIntParam(params, "connectattempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+		int delay =
+			getIntParam(params, "connectdelay", DEFAULT_CONNECT_DELAY, 0);
+
 		PluginConnectionControl nwClient = null;
 		int x = 0;
-		while (x < 10) {
+		while (x < attempts) {
 			nwClient =
 				doConnectToHost(
 					prnt,
@@ -1046,8 +1060,43 @@
 					+ x;
 			DefaultLogManager.log(3, msg);
 			x++;
+			// No pause after the last attempt, and none at all with the default delay of 0.
+			if (delay > 0 && x < attempts) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return nwClient;
+	}
+
+	/**
+	 * Reads an integer parameter, returning the default when the key is missing, the value does
+	 * not parse, or it is below the given minimum.
+	 */
+	private static int getIntParam(
+		Hashtable params,
+		String key,
+		int defaultValue,
+		int minimum) {
+		if (!params.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = params.get(key).toString().trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		DefaultLogManager.log(1, "Ignoring " + key + ": " + value);
+		return defaultValue;
 	}
 
 	public static PluginConnectionControl doConnectToHost(
